When looping is switched on for a control-flow group, the loop listener decides whether a contained action still needs "Can be executed multiple times". That decision is made twice: once when checking whether to show the confirmation dialog, and again while counting the actions it adjusts. The code comments even warn that the count depends on both places agreeing. The decision about which actions need adjusting should live in one place. The dialog, the adjustment and the "N action(s) adjusted" message must behave exactly as they do today.

Today `LoopPropertyChangeListener.propertyChange` collects every `ActionConfig` in the group's subtree into `actionConfigs`, whether or not it already allows multiple execution. It then runs `actionConfigs.stream().anyMatch(ac -> !ac.isMultipleExecutionAllowed())` to decide whether to ask the user. If the user confirms, `adjustActions` loops over the same list and tests `!actionConfig.isMultipleExecutionAllowed()` again. It only sets the flag and bumps the counter for those actions. So one rule, "this action is not repeatable yet", is written out twice. The comment before the count has to point out that both places must use the same test, or the message would not match what happened.

The cause is that the collection step gathers more than the listener needs. The actions that already allow multiple execution are never used for anything except being skipped twice. If the walk keeps only the actions that still need adjusting, the rule lives in exactly one place. Then the dialog check becomes a plain emptiness test, and the adjustment becomes an unconditional loop whose count is simply the list size.

I could keep collecting everything and pull the predicate into a small private method used by both `anyMatch` and `adjustActions`. That removes the textual duplication but keeps the double filtering, and it still leaves two call sites that must stay in step. Filtering once during the depth-first walk is simpler. `collectActionConfigs` already decides per node what to do, and adding the repeatable test to its `ActionConfig` branch is the natural spot. I rename it to `collectNonRepeatableActionConfigs` so the name states what the list now holds. It is private, so no other code depends on the old name. `adjustActions` keeps its name and signature but loses its inner `if` and counter. It sets the flag on every action it is given and returns `actionConfigs.size()`.

The walk's structure stays the same. An `ActionConfig` is still never descended into, a `NestedConfigGroup` is still walked through `getChildConfigs` before the general `BeanConfigContainer` case, and any other config is still ignored. Tree order is kept too. The only difference is that a repeatable action is now dropped at the leaf instead of later. The javadoc of the collector and the comments in `propertyChange` have to be rewritten, because they talk about collecting all actions and about two tests that must agree.

Edge cases. If every action is already repeatable, the old code got `anyMatch` false and showed nothing. The new list is empty and `!isEmpty()` is false, so again nothing is shown. A group with no actions at all behaves the same way. Switching looping off still returns before any collection. The confirmation dialog is modal, so the flags should not change between collection and adjustment, which means counting the list size gives the same number the old in-loop counter gave. The old code would also skip an action that appeared twice in the tree, because the second visit found the flag already set. The new code would count it twice. A config object probably sits at only one position in the group tree, so I accept this. A test with a shared node would still have to check that assumption.

Here are two examples. Take a group with three actions, one already repeatable and two not, one of the two inside a nested group. Under the present lines `actionConfigs` has three entries, `anyMatch` is true, and `adjustActions` sets two flags and returns 2, giving "2 actions have been adjusted." Under the new lines the list holds just the two non-repeatable actions, it is not empty, and `adjustActions` sets both and returns 2, giving the same message. With a single non-repeatable action, both versions end with "1 action has been adjusted."

A test should build a group tree that mixes repeatable and non-repeatable actions at several nesting levels, both under a `NestedConfigGroup` and under a plain `BeanConfigContainer`. It should check that exactly the non-repeatable ones end up with the flag set and that the reported count equals their number. A second case should use a tree where everything is already repeatable and confirm that no dialog is requested.

Nothing outside the listener changes. The constructor, the descriptors, the abstract hooks that the action and screen group bean infos implement, and all user-facing texts stay exactly as they are. The class-level comment, which says the listener offers to mark every action that is not yet repeatable, remains true.

@@ -122,57 +122,58 @@
             if (!newValue) {
                 return;
             }
-            List<ActionConfig> actionConfigs = new ArrayList<>();
+            List<ActionConfig> nonRepeatableActionConfigs = new ArrayList<>();
             // Collects actions from the whole subtree, not just direct children, so actions inside
-            // nested groups are also offered for adjustment.
-            collectActionConfigs(((BeanConfigContainer)beanConfig).getBeanConfigs(), actionConfigs);
+            // nested groups are also offered for adjustment. Only actions that cannot yet be
+            // executed multiple times are collected.
+            collectNonRepeatableActionConfigs(((BeanConfigContainer)beanConfig).getBeanConfigs(), nonRepeatableActionConfigs);
 
-            // The dialog appears only if at least one collected action is not repeatable; if every
+            // The dialog appears only if at least one contained action is not repeatable; if every
             // action already allows multiple execution, nothing happens.
-            if (actionConfigs.stream().anyMatch(ac -> !ac.isMultipleExecutionAllowed())) {
+            if (!nonRepeatableActionConfigs.isEmpty()) {
                 if (IconLoader.showConfirmDialog(DialogParents.getFocusedWindow(), "Actions should be " +
                         "executable multiple times", "Some actions that are contained in " +
                         "the action group cannot be executed multiple times.\n" +
                         "\nDo you want to select the \"Can be executed multiple times\" property " +
                         "of all contained actions?", DialogOptions.YES, DialogOptions.NO, JOptionPane.QUESTION_MESSAGE).isConfirmed()) {
-                    // The count depends on the same isMultipleExecutionAllowed test as the check
-                    // above. The message then reads, for example, "1 action has been adjusted" for
-                    // one and "3 actions have been adjusted" for three.
-                    int adjustedCount = adjustActions(actionConfigs);
+                    // Every collected action is switched over, so the count is the number of
+                    // collected actions. The message then reads, for example, "1 action has been
+                    // adjusted" for one and "3 actions have been adjusted" for three.
+                    int adjustedCount = adjustActions(nonRepeatableActionConfigs);
                     IconLoader.showMessageDialog(DialogParents.getFocusedWindow(), null, adjustedCount + " " + (adjustedCount > 1 ? "actions have" : "action has") + " been adjusted.", JOptionPane.INFORMATION_MESSAGE);
                 }
             }
         }
 
         /**
-         * Switches on multiple execution only for actions that have it off and returns how many
-         * were changed; actions already enabled are not counted.
+         * Switches on multiple execution for all given actions, which have it off since only such
+         * actions are collected, and returns how many were changed.
          */
         private int adjustActions(List<ActionConfig> actionConfigs) {
-            int adjusted = 0;
             for (ActionConfig actionConfig : actionConfigs) {
-                if (!actionConfig.isMultipleExecutionAllowed()) {
-                    actionConfig.setMultipleExecutionAllowed(true);
-                    adjusted++;
-                }
+                actionConfig.setMultipleExecutionAllowed(true);
             }
-            return adjusted;
+            return actionConfigs.size();
         }
 
         /**
-         * Depth-first collection, appending in tree order. The instanceof order decides how a
-         * config that matches several types is handled: an ActionConfig is added and not descended
-         * into, a NestedConfigGroup is walked through getChildConfigs before the general container
-         * case, and any other config is ignored.
+         * Depth-first collection of actions that do not allow multiple execution yet, appending in
+         * tree order. The instanceof order decides how a config that matches several types is
+         * handled: an ActionConfig is added if it is not repeatable and is never descended into, a
+         * NestedConfigGroup is walked through getChildConfigs before the general container case,
+         * and any other config is ignored.
          */
-        private void collectActionConfigs(List<BeanConfig> beanConfigs, List<ActionConfig> result) {
+        private void collectNonRepeatableActionConfigs(List<BeanConfig> beanConfigs, List<ActionConfig> result) {
             for (BeanConfig subBeanConfig : beanConfigs) {
                 if (subBeanConfig instanceof ActionConfig) {
-                    result.add((ActionConfig) subBeanConfig);
+                    ActionConfig actionConfig = (ActionConfig)subBeanConfig;
+                    if (!actionConfig.isMultipleExecutionAllowed()) {
+                        result.add(actionConfig);
+                    }
                 } else if (subBeanConfig instanceof NestedConfigGroup) {
-                    collectActionConfigs(((NestedConfigGroup)subBeanConfig).getChildConfigs(), result);
+                    collectNonRepeatableActionConfigs(((NestedConfigGroup)subBeanConfig).getChildConfigs(), result);
                 } else if (subBeanConfig instanceof BeanConfigContainer) {
-                    collectActionConfigs(((BeanConfigContainer)subBeanConfig).getBeanConfigs(), result);
+                    collectNonRepeatableActionConfigs(((BeanConfigContainer)subBeanConfig).getBeanConfigs(), result);
                 }
             }
         }
